The on-demand app driver prints the order list and the verify result after fixed waits of 3000 ms. If the server answers later than that, the list is printed before the data arrives. The output then looks like a real empty result, or like a verify that did nothing. If the server answers quickly, every run still waits the full time. After a query or a verify click, the driver should wait until the screen or the toasts actually change, with a generous upper limit. When nothing changes within that limit, the output should say so plainly.

At the two points where a server answer is expected, the driver calls settle(3000). That is once after OrderListActivity is built from the recorded intent, and once after the verify button is clicked. settle is a plain timer. In 50 ms steps it sleeps in real time so request threads can answer, then advances the paused main looper by the same 50 ms. Nothing checks whether the answer has arrived, so print(list) dumps whatever the decor view holds when the 3000 ms run out. The comment in start already admits this: a slower server gets its screen printed before the data arrives.

The cost is misleading output, not only slowness. Take a server that needs about four seconds for an order query. Today the driver prints the list screen with an empty rv_orders, and that is indistinguishable from a query that found nothing. If the same server rejects a bad number within 200 ms and shows a toast, today the driver still waits the full three seconds. For this kind of tool, a wrong-looking result is worse than a slow one.

The fix is to wait for evidence of the answer. Two things in this driver show it. The first is the visible text of the screen, which print already walks: the decor view, skipping views that are not VISIBLE, printing text views with their text or bracketed hint. The second is a toast, which ShadowToast counts through shownToastCount(). So after an action I take a snapshot of both, step the looper as before, and stop once either has changed. If neither changes within a limit, I stop anyway and print a line saying nothing changed within that many milliseconds. The run then shows it gave up, and the output is not dressed up as a result.

To compare screens I need the dump as a value and not only as printed lines. I turn the recursive print(View, String) into a render that appends the same lines to a StringBuilder. A small screen(Activity) renders the decor view, and print(Activity) prints that string after its header. The rules stay the same: visibility check, hint in brackets for empty text, indentation growing only under groups with more than one child. I use System.lineSeparator() so the printed output stays byte for byte what println produced. Reusing the dump means the wait is judged by what the user of this driver actually reads. A second, separate notion of "the data is there" could disagree with the printout.

I considered waiting on something specific, such as rv_orders getting a child. That only fits the list step. After verify, the rows are already there, so a child count tells nothing. An empty result may never add a child, so it would always run into the limit. Watching the whole screen text plus the toast count covers both steps with one rule: a filled list, an error toast, a refreshed ticket line or a verify toast all end the wait.

The snapshot has to be taken after the action's immediate effects. performClick runs synchronously and may change text right away, for example a button label or a cleared field. It may also post work that is due now. If I snapshot before those run, the wait would end at once on that local change and miss the server answer. So the new wait first idles the main looper, which runs only what is already due, and then records the before state. For the list step, setup() has just run the activity's start-up. A request it started is answered on another thread and posted later, so it still counts as a change.

One change is often not the whole answer. An adapter may be filled in one message and its rows laid out in the next frame. A toast may come alongside a list refresh. So once a change is seen, I settle a further 500 ms before returning, using the existing settle loop. This is short next to the old 3000 ms, but long enough for follow-up posts to land under the same sleep-then-advance rhythm.

For the limit I choose 15000 ms. That is five times the old fixed wait, so a slow server gets room, and a dead one still ends the run in a bounded time. The step stays at 50 ms. I name these as constants next to settle and pull the sleep-then-advance round into a step() helper, so settle and the new wait share exactly the same mechanics. settle keeps its signature and behaviour. settle(500) still makes ten rounds, and the two tab waits in start keep using it, because there is no server answer to detect there.

With the new lines, the four-second order query goes like this. The snapshot shows an empty list. Around the eighty-first step the answer is posted, the rows render, the screen string differs, and after the 500 ms quiet period the list is printed with its orders. The fast rejection ends after the step where the toast count rises, plus the quiet period, well under a second instead of three. A server that never answers produces the unchanged screen followed by the line saying nothing changed within 15000 ms.

There are edge cases the rule cannot see. An answer that changes nothing visible is one: a verify that only disables its button without altering any text, or an empty result on a screen that already looked empty, with no toast. Those run to the limit and print the notice, which is honest. Another is a loading indicator drawn inside the activity's own layout, which would end the wait early on its own appearance. A progress dialog lives in a separate window and is not part of the decor view, so it probably does not matter, but the list screen's layout still has to be checked for an inline spinner.

The comment in start that describes the waits as fixed 500 ms and 3000 ms times becomes false and has to say what happens now. The settle comment also has to mention the shared step. The toast line in print(Activity) is untouched: it still shows the latest toast, as before.

To check the behaviour, run the driver against a server that delays its answer beyond three seconds, and confirm the list prints with its rows instead of empty. A bad order number should return quickly with its toast. An unreachable server should end with the notice after the limit. A normal run should print output identical to today's apart from the shorter waits.

@@ -46,9 +46,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // The waits are fixed times, not conditions: 500 ms for the tabs and 3000 ms wherever a
-        // server answer is expected. A slower server would get its screen printed before the data
-        // arrives.
+        // The tabs get a fixed 500 ms. Wherever a server answer is expected, the driver waits until
+        // the screen's text or the toasts change, up to ANSWER_TIMEOUT_MILLIS, so a slower server
+        // still gets its data printed and a silent one is reported as such.
         settle(500);
         print(main);
 
@@ -71,7 +71,7 @@
         // screen, so the list activity is built from that intent here.
         Intent query = shadowOf(main).getNextStartedActivity();
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, query).setup().get();
-        settle(3000);
+        settleUntilChanged(list, ANSWER_TIMEOUT_MILLIS);
         print(list);
 
         String verify = System.getProperty("verify");
@@ -82,30 +82,68 @@
             // rows laid out on screen, so an order or line beyond those returns null.
             ViewGroup lines = orders.getChildAt(Integer.parseInt(at[0]) - 1).findViewById(R.id.recyclerView);
             lines.getChildAt(Integer.parseInt(at[1]) - 1).findViewById(R.id.btn_verify).performClick();
-            settle(3000);
+            settleUntilChanged(list, ANSWER_TIMEOUT_MILLIS);
             print(list);
         }
     }
 
+    private static final long STEP_MILLIS = 50;
+    private static final long QUIET_MILLIS = 500;
+    private static final long ANSWER_TIMEOUT_MILLIS = 15000;
+
     /** Lets the requests answer and the main looper run what they post, for about that long. */
     private static void settle(long millis) throws InterruptedException {
-        // Each 50 ms step sleeps in real time so request threads can answer, then advances the
-        // paused main looper by the same 50 ms. settle(500), for example, makes ten rounds.
-        for (long waited = 0; waited < millis; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each step (see step()) sleeps and advances the looper by 50 ms. settle(500), for
+        // example, makes ten rounds.
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Lets the requests answer until the activity's visible text or the toasts change, then a short
+     * quiet period for what follows. Gives up after timeoutMillis and says so.
+     */
+    private static void settleUntilChanged(Activity activity, long timeoutMillis) throws InterruptedException {
+        // Runs what the last step posted for now, so only later changes, such as a server answer,
+        // count as the change being waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = screen(activity);
+        int toasts = ShadowToast.shownToastCount();
+        for (long waited = 0; waited < timeoutMillis; waited += STEP_MILLIS) {
+            step();
+            if (ShadowToast.shownToastCount() != toasts || !screen(activity).equals(before)) {
+                // An answer often lands in parts, such as rows laid out after the list is filled,
+                // so give those a moment too.
+                settle(QUIET_MILLIS);
+                return;
+            }
+        }
+        System.out.println("(nothing changed within " + timeoutMillis + " ms)");
+    }
+
+    /** Sleeps in real time so request threads can answer, then advances the paused main looper as long. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(screen(activity));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
-    private static void print(View view, String indent) {
+    /** The visible text of the activity's window, line by line as print shows it. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        render(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    private static void render(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -114,13 +152,14 @@
             // Empty text views print their hint in brackets, so an empty input still shows what it
             // asks for.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(shown)
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Indentation grows only under groups with more than one child, which keeps chains
                 // of single-child wrappers flat.
-                print(group.getChildAt(i), group.getChildCount() > 1 ? indent + "  " : indent);
+                render(group.getChildAt(i), group.getChildCount() > 1 ? indent + "  " : indent, out);
             }
         }
     }
